The missile mount tests only cover launching after a successful assembly. Nothing checks that a side redstone signal does nothing on a mount that was never assembled, or whose assembly was refused. A regression there would fire loose blocks as rockets, or remove them from the world, and no test would notice. Add coverage that such mounts launch nothing and leave their stack in place.

Today the launch helper places a redstone block east of the mount and then asserts that exactly one RocketEntity sits in a box reaching four blocks around it. Every caller assembles first, so the side signal is only ever exercised on a running mount. The refusal cases in the assembly test stop at the failure key and at isRunning being false. They never try to fire afterwards. The mount's contract is that the signal from below assembles and the signal on a side launches, and the second half of that is untested whenever the first half did not happen.

I want a test that gives a side signal to an unassembled mount and to a mount whose assembly was refused. Both must produce no rocket, and the blocks must still stand where build laid them. The rocket lookup inside launch is the query I need, but launch asserts exactly one rocket. So I move the box query into a small helper that returns the list of rockets around a mount. Launch keeps its count check through that helper, and the new test asserts that the list is empty. Copying the AABB expression into the new test would also work, but the two queries could then drift apart, and the "no rocket" check would stop meaning the same thing as launch's "one rocket" check.

There are two cases. In the first, a charge and an HE shell are built at (-400, 1, 400) and never get redstone underneath. The side signal goes in, the world ticks once, and the shell must still be at above(3), because build lays from above(2). In the second, a lone shell is built ten blocks east. Assembly is refused with the same noStack key the existing test expects. Then the side signal goes in, one tick passes, and the shell must still be at above(2). I tick once because the launch helper reads the rockets right after setBlock, and a mount that does its work on the next tick would otherwise slip past an empty-list check. The coordinates need to stay clear of the other tests, since the level is shared. The level-flight rockets leave from x -200 and -170 at z 400 and travel north. Nothing else uses the x -400, z 400 corner.

For example, under the present lines a mount at (-400, 1, 400) with a charge and a shell and only an east redstone block is never looked at. Under the new lines the box around it must be empty after one tick, and the block at (-400, 4, 400) must still be the HE shell. For the refused mount at (-390, 1, 400), failure still reads the noStack key, and afterwards the block at (-390, 3, 400) must still be the HE shell.

In the second case the mount is already powered from below when the east block arrives. That is deliberate, because it mirrors the order used in a real launch. The launch helper's behaviour does not change. It still asserts exactly one rocket in the same four-block box and returns it.

@@ -86,11 +86,15 @@
     /** A redstone signal on a side launches; the rocket is what appears by the mount. */
     private static RocketEntity launch(BlockPos at) {
         level.setBlock(at.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        // The box reaches four blocks around the mount, and the count check fails if a second
-        // rocket is inside it.
-        List<RocketEntity> rockets = level.getEntitiesOfClass(RocketEntity.class, new AABB(at).inflate(4));
+        // The count check fails if a second rocket is inside the box.
+        List<RocketEntity> rockets = rocketsAround(at);
         assertEquals(1, rockets.size());
         return rockets.get(0);
+    }
+
+    /** Every rocket in a box reaching four blocks around the mount. */
+    private static List<RocketEntity> rocketsAround(BlockPos at) {
+        return level.getEntitiesOfClass(RocketEntity.class, new AABB(at).inflate(4));
     }
 
     /** Ticks until the rocket is gone; returns where it last was. */
@@ -141,6 +145,27 @@
         MissileMountBlockEntity refused = assemble(tooMuch);
         assertEquals("exception.cbc_enhanced_shells.missile_mount.tooMuchPropellant", failure(refused));
         assertFalse(refused.isRunning());
+    }
+
+    @Test
+    void aSideSignalLaunchesNothingUnlessTheMountIsAssembled() {
+        // Never assembled: the side signal alone must leave the stack where it was laid.
+        BlockPos idle = new BlockPos(-400, 1, 400);
+        build(idle, Direction.UP, List.of(CBCESBlocks.POWDER_CHARGE_MK1, CBCESBlocks.HE_SHELL_MK1));
+        level.setBlock(idle.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(1);
+        assertTrue(rocketsAround(idle).isEmpty());
+        assertEquals(CBCESBlocks.HE_SHELL_MK1.get(), level.getBlockState(idle.above(3)).getBlock());
+
+        // Refused assembly: the mount is powered from below but holds no contraption, so the side
+        // signal must not fire the lone shell either.
+        BlockPos refused = idle.offset(10, 0, 0);
+        build(refused, Direction.UP, List.of(CBCESBlocks.HE_SHELL_MK1));
+        assertEquals("exception.cbc_enhanced_shells.missile_mount.noStack", failure(assemble(refused)));
+        level.setBlock(refused.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        host.tick(1);
+        assertTrue(rocketsAround(refused).isEmpty());
+        assertEquals(CBCESBlocks.HE_SHELL_MK1.get(), level.getBlockState(refused.above(2)).getBlock());
     }
 
     @Test
